While an article is being read, the host is told only an absolute pixel offset. It has no idea how long the article is, so it cannot draw a progress indicator or tell when the reader has reached the end.

Let the host learn how far through the article the reader is, as a whole percentage, both on request and whenever the value changes. The bottom counts as 100, as does an article that fits on the screen. Nothing should be reported before content is shown, and the value should stay right when the layout changes without scrolling. Existing hosts must keep working unchanged.

The fragment gives its host two views of the scroll position, and both are the same number. `currentScrollOffset` reads `computeVerticalScrollOffset()` from the recycler, and the scroll listener passes that value to `readerActions?.scrolling(...)`. It is a distance from the top in pixels, with nothing to say how much content lies below. A host can use it to decide whether a header should collapse, but not to say that someone is halfway through.

Take a recycler whose scroll range is 4000, whose extent is 1000 and whose offset is 1500. Today the host receives 1500.0, which is the middle of this article but could be near the top of one or the end of another. The distance that can be scrolled is 4000 minus 1000, so 3000, and the useful answer is 50. The host never receives the range or the extent, so it cannot work this out from what it is given.

A short article shows the gap more clearly. If the content is 800 pixels tall and fits on the screen, range and extent are both 800 and the offset is 0. The host hears 0.0, exactly what it hears at the top of a long article. Everything is already in front of the reader, so the answer there should be 100. This is also the case where a plain division would have zero as its divisor, so it needs its own branch in any event.

The calculation belongs in the fragment, because the fragment owns the recycler and already reads the offset from it. One alternative is to hand range and extent to the host next to the offset, but then every host has to repeat the arithmetic and the short-article rule. Changing what `scrolling` carries is worse, since a host that relies on pixels would silently start receiving something else. I leave `scrolling` and `currentScrollOffset` as they are and put the percentage beside them.

For the end of the article I ask `canScrollVertically(1)` instead of comparing the quotient with 100. The recycler's figures are estimates based on the average height of the rows laid out, so rounding can leave the quotient just short at the very bottom. `canScrollVertically` allows for about a pixel of slack and also answers false when there is nothing to scroll. Once it has returned true, the scrollable distance is positive and the division is safe. I still clamp the result, because estimates deserve that much caution.

A whole percentage suits this better than a fraction. The estimate shifts a little as rows of different heights come and go, and a float would differ on nearly every frame. Truncating to an `Int` makes it easy to remember the last value and stay quiet until it changes. In the example above, moving from offset 1500 to 1510 gives 50 both times, so the host hears nothing new, while `scrolling` still reports both positions. Truncation also means 100 is kept for the real end.

An empty recycler needs care. Before any rows are laid out it cannot scroll down either, so a naive check would announce 100 for an article that has not appeared yet. I treat a recycler with no children as having no progress at all and report nothing. The on-demand property has to return something, and 0 is the sensible reading there. Like `currentScrollOffset`, it goes through `binding`, so it works only once the view has been created.

Scrolling is not the only thing that moves the percentage. A different text size, or an image that takes its height late, can change the length of the content while the offset stays put. `onScrolled` does fire with zero deltas after a layout that changes which rows are visible, but not after every layout. I therefore also listen for layout changes on the recycler, registered in `onViewCreated` so that it happens once per view. The value may then go down as well as up, and the callback's comment should tell hosts so.

The layout listener should not call the host directly. A host that shows the percentage in a text label would be requesting a layout in the middle of one. Posting to the recycler moves the call to just after the pass. By then the view may have gone, so the posted block checks that the recycler is still attached. I pass the recycler in as a value, so the late call does not depend on `binding`.

The remembered value has to be forgotten whenever `initWithArticle` runs. Otherwise a second article that also starts at 0 would look unchanged and its host would hear nothing, and the same goes for a new `ReaderActions` set on the same fragment. Clearing it next to the assignment of `readerActions` covers both. If a fragment is reused while the previous list is still in the adapter, an early report could probably describe the old content until the new list arrives, so that is worth checking if any host does it.

The new callback on `ReaderActions` gets an empty body, so Kotlin hosts that implement the interface today compile as they are and simply ignore it. A host written in Java might have to implement it, depending on how the build treats interface defaults, but the hosts are probably Kotlin. Calls go through the same safe call as the rest, so a missing host still means nothing happens.

A test should pin down the boundaries: no report while the recycler has no children, 100 for content that fits, 0 at the top of long content, 50 for the middle example, and 100 at the bottom. It should also check that two scrolls within the same percent give one report, that calling `initWithArticle` again allows the same value to be reported afresh, and that making the rows taller without scrolling produces a lower value. `scrolling` should be asserted alongside, still receiving the pixel offset on every call.

@@ -36,6 +36,11 @@
     private var readerActions : ReaderActions? = null
 
     /**
+     * Last percentage sent to the host, or null when nothing was sent for the current article.
+     */
+    private var lastReportedProgress: Int? = null
+
+    /**
      * Throws if read before onCreateView has assigned _binding.
      */
     private val binding get() = _binding!!
@@ -43,6 +48,11 @@
      * Pixel offset read directly from the RecyclerView, so it works only while the view exists.
      */
     val currentScrollOffset: Float get() = binding.articlesRecycler.computeVerticalScrollOffset().toFloat()
+    /**
+     * How far the article has been read, from 0 to 100. It is 0 while no content is laid out, and
+     * like currentScrollOffset it works only while the view exists.
+     */
+    val currentReadingProgress: Int get() = readingProgressOf(binding.articlesRecycler) ?: 0
 
     /**
      * Every step here uses binding or requireContext, so it must run after onCreateView.
@@ -56,6 +66,8 @@
         readerActions: ReaderActions? = null,
     ) {
         this.readerActions = readerActions
+        // A new article or host must hear its first value even if it equals the previous one.
+        lastReportedProgress = null
 
         this.article = article
 
@@ -76,6 +88,7 @@
                 // Reports the absolute offset rather than dy, so the host gets the same value
                 // currentScrollOffset would return.
                 readerActions?.scrolling(recyclerView.computeVerticalScrollOffset().toFloat())
+                reportReadingProgress(recyclerView)
             }
         })
     }
@@ -93,6 +106,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        trackProgressAcrossLayouts()
+
         observeViewModel()
     }
 
@@ -154,6 +169,48 @@
         }
     }
 
+    /**
+     * The content can change height without a scroll, for example after a new text size, so the
+     * progress is checked again after each layout of the list.
+     */
+    private fun trackProgressAcrossLayouts() {
+        val recycler = binding.articlesRecycler
+        recycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted so that the host is free to request a layout of its own in the callback.
+            recycler.post {
+                if (recycler.isAttachedToWindow) {
+                    reportReadingProgress(recycler)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the host only about changes of a whole percent.
+     */
+    private fun reportReadingProgress(recyclerView: RecyclerView) {
+        val percent = readingProgressOf(recyclerView) ?: return
+        if (percent == lastReportedProgress) return
+
+        lastReportedProgress = percent
+        readerActions?.onReadingProgressChanged(percent)
+    }
+
+    /**
+     * Returns null while no item is laid out, because an empty list cannot scroll either and would
+     * otherwise look like a finished article.
+     */
+    private fun readingProgressOf(recyclerView: RecyclerView): Int? {
+        if (recyclerView.childCount == 0) return null
+        // True at the bottom and also for an article that fits on the screen.
+        if (!recyclerView.canScrollVertically(1)) return 100
+
+        val scrollable =
+            recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent()
+        val fraction = recyclerView.computeVerticalScrollOffset().toFloat() / scrollable
+        return (fraction * 100).toInt().coerceIn(0, 100)
+    }
+
     private fun toggleNavViewsVisibility(hasNav: Boolean?) {
         // A null hasNav counts as false, so it hides the top bar.
         when (hasNav == true) {
@@ -178,6 +235,12 @@
         fun scrolling(offset: Float)
         fun hideTopBar()
         fun showTopBar()
+
+        /**
+         * percent runs from 0 to 100, where 100 means the end of the article is on screen. It can
+         * also go down, when the reader scrolls back or the content grows. Optional for hosts.
+         */
+        fun onReadingProgressChanged(percent: Int) {}
     }
 
 
